The callback's two frame actions repeat the same work almost word for word: the drawable cast, the bitmap store and the show-or-hide logic for the frame overlay. They differ only in where the overlay flag is read. Any fix to the overlay handling has to be made twice and can drift between the two copies. The share-button setup also sits inline in the same switch. The frame and share paths should be separated more clearly, with no change to what any action does. Return values, exceptions and the order of side effects must stay exactly as they are.

Today `invoke` switches on `action` and has three branches. Branches 0 and 1 are nearly identical. Each casts the fragment to `CaptureFragment` and the value to `Drawable`, and calls `Objects.requireNonNull`. Each stores the bitmap when the drawable is a `BitmapDrawable`. Each then shows `image_xiangkuang_view` with `frameBitmap` or sets it to `View.GONE`, depending on whether a flag equals 1. The only real difference is how that flag is read. Action 0 runs `Integer.parseInt` on `StringUtils.asString(frameData.get("isframe"))`. Action 1 calls `MapUtils.getInt(extraData, "keJian")`. The default branch is a separate concern: it builds the share button on the top bar.

The duplication is the weakness. The VISIBLE/setImageBitmap/GONE sequence appears twice, and so do the bitmap store and the casts. If someone changes how the overlay is shown, for example the order of the two view calls, they have to remember to do it in both branches. The comments already point the reader back and forth ("Uses the same visibility rule as action 0"), which shows how coupled the two copies are.

My plan is to let case 0 and case 1 fall through to one body. That body does the casts, the null check and the bitmap store. It then asks a small method for the flag and passes the comparison with 1 to a second small method that shows or hides the overlay. The flag reader checks `this.action` itself. It parses `isframe` for action 0 and reads `keJian` through `MapUtils.getInt` otherwise. The share setup moves into its own method, so the default branch becomes a single return. With that, the local `i` is no longer needed and the switch reads `this.action` directly.

One ordering detail could break behaviour. In the current code the bitmap is stored before the flag is read. So when `isframe` holds a non-numeric string, `frameBitmap` is already updated when `parseInt` throws. A tempting simplification is a single helper that takes the drawable and a precomputed flag. That version would read the flag first, and a parse failure would leave the old bitmap in place. To keep the current order, the flag is read only after the store. The call `readOverlayFlag(captureFragment)` sits inside the argument to `showFrameOverlay`, on the line after the `instanceof` block.

I also considered passing the flag reader in as a lambda, or keeping two entry points that share only the visibility method. Both are heavier than needed. A private method that branches on `action` keeps the 0-versus-1 distinction in one obvious place, and it matches the field's Javadoc. The visibility method can be static because it only touches the fragment it receives.

The share path needs care with cast order as well. Today the fragment is cast to `EventDetailFragment`, then `extra` to `WebViewFragment`, then the null check runs, and only then is `obj` cast to `QMUITopBarLayout`. I keep that sequence inside the new method by passing `obj` through as `Object` and casting it there, at the same point as before. The method returns `0` just as the branch did, and `invoke` returns its result, so the `0`-versus-`null` return difference is preserved.

Return values and exceptions for both frame actions stay put. They still return `null`. A wrong fragment type still fails at the cast, and a `null` fragment still fails at `requireNonNull`. The construction calls from `CaptureFragment` with codes 0 and 1, and from `EventDetailFragment` with code 2 and the web view as `extra`, keep working unchanged. The public fields and the constructor are untouched.

Example one: action 0, a `BitmapDrawable`, and `frameData` mapping `isframe` to "1". Today the bitmap is stored, parseInt gives 1, the view becomes VISIBLE, the bitmap is set on it, and `null` is returned. With the shared body, the bitmap is stored, `readOverlayFlag` returns 1, `showFrameOverlay` receives `true` and makes the same two view calls in the same order, and `null` is returned. Example two: action 1 with a non-bitmap drawable and `keJian` at 0. Today `frameBitmap` keeps its old value and the view goes GONE. After the change the `instanceof` check still skips the store, the flag is 0, `showFrameOverlay` receives `false`, and the view goes GONE.

Example three covers the edge: action 0, a `BitmapDrawable`, and `isframe` set to "abc". Both before and after, `frameBitmap` takes the new bitmap and then `parseInt` throws `NumberFormatException` before any view call. The comments that described this per branch move to the flag reader's Javadoc and to a short note in the shared body, so none of them becomes false.

The comments need some care. The note about non-bitmap drawables leaving `frameBitmap` at its earlier value still sits right above the `instanceof` check. The parse-failure note and the "any other number hides it" rule now live on the two new methods. The Javadoc on `action` gets one more sentence saying that 0 and 1 share the frame path and differ only in the flag source. The class comment already says this, so it can stay as it is.

A test should pin several things for codes 0 and 1: the overlay is visible with the stored bitmap when the flag is 1, and gone for 0 and for other numbers like 2. A non-bitmap drawable should leave `frameBitmap` unchanged. For action 0, a non-numeric `isframe` should throw while the new bitmap is already stored. For the default branch, a test should check that a share button is added to the top bar and that the return value is 0.

@@ -29,7 +29,8 @@
 public final class CaptureResultCallback2 implements Function1 {
     /**
      * Chooses the branch in invoke: 0 reads the overlay flag from frameData, 1 reads it from
-     * extraData, and any other value builds the share button.
+     * extraData, and any other value builds the share button. Actions 0 and 1 share one frame
+     * path and differ only in where that flag comes from.
      */
     public final int action;
     public final BaseFragment fragment;
@@ -43,11 +44,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.action;
-        BaseFragment baseFragment = this.fragment;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                CaptureFragment captureFragment = (CaptureFragment) baseFragment;
+            case 1:
+                CaptureFragment captureFragment = (CaptureFragment) this.fragment;
                 Drawable drawable = (Drawable) obj;
                 Objects.requireNonNull(captureFragment);
                 // A drawable of any other type leaves frameBitmap at its earlier value, and the
@@ -55,45 +55,51 @@
                 if (drawable instanceof BitmapDrawable) {
                     captureFragment.frameBitmap = ((BitmapDrawable) drawable).getBitmap();
                 }
-                // The isframe entry is parsed as an int. A value of 1 shows the overlay and any
-                // other number hides it. A non-numeric string makes parseInt throw
-                // NumberFormatException.
-                if (Integer.parseInt(StringUtils.asString(captureFragment.frameData.get("isframe"))) == 1) {
-                    captureFragment.image_xiangkuang_view.setVisibility(View.VISIBLE);
-                    captureFragment.image_xiangkuang_view.setImageBitmap(captureFragment.frameBitmap);
-                    return null;
-                }
-                captureFragment.image_xiangkuang_view.setVisibility(View.GONE);
-                return null;
-            case 1:
-                CaptureFragment captureFragment2 = (CaptureFragment) baseFragment;
-                Drawable drawable2 = (Drawable) obj;
-                Objects.requireNonNull(captureFragment2);
-                if (drawable2 instanceof BitmapDrawable) {
-                    captureFragment2.frameBitmap = ((BitmapDrawable) drawable2).getBitmap();
-                }
-                // Uses the same visibility rule as action 0, but the flag is the keJian entry of
-                // extraData, read through MapUtils.getInt.
-                if (MapUtils.getInt(captureFragment2.extraData, "keJian") == 1) {
-                    captureFragment2.image_xiangkuang_view.setVisibility(View.VISIBLE);
-                    captureFragment2.image_xiangkuang_view.setImageBitmap(captureFragment2.frameBitmap);
-                    return null;
-                }
-                captureFragment2.image_xiangkuang_view.setVisibility(View.GONE);
+                // The flag is read only after frameBitmap is stored, so a flag that fails to
+                // parse still leaves the new bitmap in place.
+                showFrameOverlay(captureFragment, readOverlayFlag(captureFragment) == 1);
                 return null;
             default:
-                EventDetailFragment eventDetailFragment = (EventDetailFragment) baseFragment;
-                // extra is read only in this branch. It must be the WebViewFragment that the share
-                // listener works with.
-                WebViewFragment webViewFragment = (WebViewFragment) this.extra;
-                Objects.requireNonNull(eventDetailFragment);
-                // View.generateViewId supplies an id that does not clash with ids already in the
-                // layout.
-                View shareButton = ((QMUITopBarLayout) obj).addRightImageButton(R.mipmap.event_share, true, View.generateViewId());
-                shareButton.setContentDescription(StringUtils.getString(R.string.分享站));
-                shareButton.setOnClickListener(new ShareClickListener(eventDetailFragment, webViewFragment));
-                // This branch returns 0, while both drawable branches return null.
-                return 0;
+                return addShareButton(obj);
         }
     }
+
+    /**
+     * Reads the overlay flag for the two drawable actions. Action 0 parses the isframe entry of
+     * frameData as an int, so a non-numeric string makes parseInt throw NumberFormatException.
+     * Action 1 reads the keJian entry of extraData through MapUtils.getInt.
+     */
+    private int readOverlayFlag(CaptureFragment captureFragment) {
+        if (this.action == 0) {
+            return Integer.parseInt(StringUtils.asString(captureFragment.frameData.get("isframe")));
+        }
+        return MapUtils.getInt(captureFragment.extraData, "keJian");
+    }
+
+    /**
+     * A flag of 1 shows the frame overlay with the stored frameBitmap; any other number hides it.
+     */
+    private static void showFrameOverlay(CaptureFragment captureFragment, boolean visible) {
+        if (visible) {
+            captureFragment.image_xiangkuang_view.setVisibility(View.VISIBLE);
+            captureFragment.image_xiangkuang_view.setImageBitmap(captureFragment.frameBitmap);
+            return;
+        }
+        captureFragment.image_xiangkuang_view.setVisibility(View.GONE);
+    }
+
+    private Object addShareButton(Object obj) {
+        EventDetailFragment eventDetailFragment = (EventDetailFragment) this.fragment;
+        // extra is read only on this path. It must be the WebViewFragment that the share
+        // listener works with.
+        WebViewFragment webViewFragment = (WebViewFragment) this.extra;
+        Objects.requireNonNull(eventDetailFragment);
+        // View.generateViewId supplies an id that does not clash with ids already in the
+        // layout.
+        View shareButton = ((QMUITopBarLayout) obj).addRightImageButton(R.mipmap.event_share, true, View.generateViewId());
+        shareButton.setContentDescription(StringUtils.getString(R.string.分享站));
+        shareButton.setOnClickListener(new ShareClickListener(eventDetailFragment, webViewFragment));
+        // This path returns 0, while the drawable path returns null.
+        return 0;
+    }
 }
